The TA gate is only half covered. One test shows that TA events are dropped before GoogleLogin and recorded after it. Nothing shows which of a call's events wait for login and which go straight to Umeng. Nothing shows that clearing the TA instances closes the gate again, or that logging in records nothing itself. The TA fields are also cleared by hand inside launch, so tests cannot close the gate again halfway through.

I want cases that run the same calls on both sides of the gate and compare the names recorded. That would pin the gate's behaviour for every kind of call the game makes.

The test class reads analytics back from ua.db. Each batch of calls is bracketed with two marker events, and sent returns only the names recorded between them, with the $$_ names removed. launch clears FruitMania_NewSdk.TAEvent and GameApplication.TAEvent before every test, so TA events are dropped until a test calls login. The header comment says the same thing: analytics tests mostly log in first because TA events are dropped until GoogleLogin.

The gate itself is covered by only one case. It makes three TA calls and one Umeng count logged out, logs in, and makes the three TA calls again. That proves the gate opens. It leaves open which events of a mixed call, one that sends an Umeng count and a TA event together, survive while logged out. It also says nothing about the gate closing again, or about whether GoogleLogin itself writes anything between the markers. These are behaviours the game relies on when a player is not yet signed in, so they deserve direct checks.

The awkward part is that closing the gate is two assignments buried in launch, under the comment "Cleared on both classes so TA events are dropped again until a test logs in". A test that wants to log out mid-way would have to repeat both assignments. If it forgot one, it would pass or fail for the wrong reason. I want a single logout helper that nulls both fields. launch should call it too, so there is one definition of "logged out" and the comment above the call stays true.

With logout and the existing login, a second helper becomes natural: beforeAndAfterLogin. It takes a Runnable, logs out, runs the calls in one sent batch, logs in, runs the same calls in a second sent batch, and returns both name lists. The result is a list of two lists, so one assertEquals shows both sides of the gate at once. That is easier to read than two separate assertions whose relationship the reader has to reconstruct. The helper leaves the game logged in, and its javadoc says so, so a test can keep going after it.

I considered extending the existing gate test with more calls instead. That would make one long batch where a missing name is hard to attribute to a call. Running identical calls twice makes the comparison exact: whatever is in the second list and not the first is what the gate held back. I also considered keeping sent as the only primitive and writing logout and login by hand around it in each test. The helper removes that repetition, which is exactly where mistakes would creep in.

The cases come in a few groups. The first group is Umeng-only calls: umengOnEventValue with GameStart, UmengLevelCount(3, 0, 1), UmengBuyCount(0, 1) and UmengPressCount(1, 1). These are the same calls the first analytics test makes after login, where they give GameStart, LevelCount, BuyCount and OrderCreate. The new case expects that same list on both sides of the gate. Today no test shows that these counts are recorded while logged out, except LevelCount in the existing gate test.

The second group is pure TA calls: FruitMania_NewSdk.sendAdEvent with ad_load_start, GameApplication.sendAdEvent with ad_show_successed, and LevelResultCount for both a win and a fail. Logged out they should give an empty list. Logged in they should give ad_load_start, ad_show_successed, level_result, level_result. Including both outcomes of LevelResultCount makes sure the gate does not depend on the outcome string.

The third group is mixed calls, where the gate cuts an event in half. UmengLevelCount(5, 1, 1) logged in gives user_data then LevelCount, as the level-count test's comment says. Logged out, a level cross in the existing gate test gives only LevelCount. So I read user_data as probably a TA event held by the gate. Likewise PlayVideoAD("Shop") followed by an idle gives VideoAdsTotal and ad_show_successed, and ad_show_successed is the same name that GameApplication.sendAdEvent sends. So for the batch of those two calls I expect LevelCount and VideoAdsTotal logged out, and user_data, LevelCount, VideoAdsTotal and ad_show_successed logged in. I will also mend the level-count test's comment to say that the user event appears only once logged in.

PlayVideoAD changes statics that launch resets: mRewardAd, sVideoADStatus and sVideoADLoading. Running it twice through beforeAndAfterLogin would start the second run from whatever state the first left. The Runnable therefore resets those three fields the same way launch does before calling PlayVideoAD. Both runs then start from identical ad state, and the only difference between them is the gate.

The fourth group is closing the gate again. The test logs in and sends FruitMania_NewSdk's ad_click plus GameApplication's ad_show_successed, expecting both names. It then hands the same calls to beforeAndAfterLogin, expecting an empty list and then both names again. This pins that clearing both instances closes the gate for both classes, and that a fresh GoogleLogin reopens it. launch already depends on that: the first test in the JVM logs in once, and later tests that need TA events log in again after the fields are cleared.

Finally, login itself. In the existing gate test, login runs inside the sent batch between LevelCount and ad_load_start, and no name appears for it, so logging in records nothing. A dedicated case makes that explicit: sent with only login expects an empty list. A second batch logs in twice and then sends ad_click, expecting exactly one ad_click. A double login must not double the TA events, because the game may call GoogleLogin more than once.

Example values, using the level cross. Under the present code, the only places that call UmengLevelCount(5, 1, 1) are logged in and give [user_data, LevelCount]. Nothing asserts the logged-out result. Under the new case, beforeAndAfterLogin on that call plus the video ad gives [[LevelCount, VideoAdsTotal], [user_data, LevelCount, VideoAdsTotal, ad_show_successed]]. For the reclosing case, the first plain sent gives [ad_click, ad_show_successed], and the helper then gives [[], [ad_click, ad_show_successed]].

Each helper run uses sent, so every half gets its own marker pair, and names from earlier batches in the shared ua.db cannot leak in. emptyList needs a new static import next to asList. The header comment gains a sentence about logout and the helper, so a reader of the class knows the gate can be closed again. No existing assertion is loosened. launch behaves as before because logout performs the same two assignments. recordedEvents, which another test class calls with its own context and database file, stays untouched.

@@ -4,11 +4,14 @@
  * makes Umeng flush to ua.db. It returns only the names recorded between the markers, so earlier
  * tests' events in the same database are ignored. launch starts Umeng once per JVM and resets the
  * game's statics before each test. Analytics tests mostly call login first, because TA events are
- * dropped until GoogleLogin.
+ * dropped until GoogleLogin, and dropped again once logout clears the TA instances.
+ * beforeAndAfterLogin runs one batch on each side of that gate, so a test shows which of a call's
+ * events wait for login and which do not.
  */
 package com.seltera.huawei;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,7 @@
             sent(() -> { });
         }
         // Cleared on both classes so TA events are dropped again until a test logs in.
-        FruitMania_NewSdk.TAEvent = null;
-        GameApplication.TAEvent = null;
+        logout();
         FruitMania_NewSdk.mRewardAd = null;
         FruitMania_NewSdk.sVideoADStatus = 0;
         FruitMania_NewSdk.sVideoADLoading = 0;
@@ -91,6 +93,27 @@
     private static void login() {
         FruitMania_NewSdk.GoogleLogin();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the TA instances on both classes, as before any login, so TA events are dropped
+     * until the next login.
+     */
+    private static void logout() {
+        FruitMania_NewSdk.TAEvent = null;
+        GameApplication.TAEvent = null;
+    }
+
+    /**
+     * Runs the same calls logged out and then logged in, each in its own sent batch, and returns
+     * the two lists of names in that order; the game is left logged in.
+     */
+    private static List<List<String>> beforeAndAfterLogin(Runnable calls) {
+        logout();
+        List<String> before = sent(calls);
+        login();
+        List<String> after = sent(calls);
+        return asList(before, after);
     }
 
     /** Runs what is due on the main looper and on the SDK's own loopers (Umeng records on those). */
@@ -172,9 +195,22 @@
     }
 
     @Test
+    public void loginRecordsNothingAndRepeatingItAddsNoEvents() {
+        // GoogleLogin itself records no event, and a TA call made after two logins is recorded
+        // once.
+        assertEquals(emptyList(), sent(GameCallsTest::login));
+        assertEquals(asList("ad_click"), sent(() -> {
+            login();
+            login();
+            FruitMania_NewSdk.sendAdEvent("ad_click", "Interstitial", "Open");
+        }));
+    }
+
+    @Test
     public void levelAndPressCountsPickTheirEvent() {
         login();
-        // Mode 1: LevelCount, a level cross also the user event; mode 2: ChallengeLevelCount; else none.
+        // Mode 1: LevelCount, a level cross also the user event (only once logged in); mode 2:
+        // ChallengeLevelCount; else none.
         assertEquals(asList("user_data", "LevelCount", "LevelCount", "ChallengeLevelCount"), sent(() -> {
             // (5,1,1) gives user_data then LevelCount, (5,2,1) only LevelCount, (5,1,2)
             // ChallengeLevelCount and (5,1,3) nothing.
@@ -209,6 +245,63 @@
             GameApplication.sendAdEvent("ad_show_successed", "SplashAd", "open");
             FruitMania_NewSdk.LevelResultCount(2, "fail");
         }));
+    }
+
+    @Test
+    public void umengCountsDoNotWaitForLogin() {
+        // These calls send only Umeng counts, so the same names are recorded on both sides of the
+        // gate.
+        List<String> counts = asList("GameStart", "LevelCount", "BuyCount", "OrderCreate");
+        assertEquals(asList(counts, counts), beforeAndAfterLogin(() -> {
+            FruitMania_NewSdk.umengOnEventValue("GameStart", "level", "3", 1);
+            FruitMania_NewSdk.UmengLevelCount(3, 0, 1);
+            FruitMania_NewSdk.UmengBuyCount(0, 1);
+            FruitMania_NewSdk.UmengPressCount(1, 1);
+        }));
+    }
+
+    @Test
+    public void taOnlyCallsRecordNothingUntilLogin() {
+        // Logged out none of these calls is recorded; logged in each sends its TA event, whatever
+        // the level result.
+        assertEquals(asList(emptyList(),
+                        asList("ad_load_start", "ad_show_successed", "level_result", "level_result")),
+                beforeAndAfterLogin(() -> {
+                    FruitMania_NewSdk.sendAdEvent("ad_load_start", "Splash", "Open");
+                    GameApplication.sendAdEvent("ad_show_successed", "SplashAd", "open");
+                    FruitMania_NewSdk.LevelResultCount(4, "win");
+                    FruitMania_NewSdk.LevelResultCount(2, "fail");
+                }));
+    }
+
+    @Test
+    public void mixedCallsKeepOnlyTheirUmengCountsWhileLoggedOut() {
+        // A level cross sends user_data beside LevelCount and a video ad sends ad_show_successed
+        // beside VideoAdsTotal; logged out only the Umeng counts remain.
+        assertEquals(asList(asList("LevelCount", "VideoAdsTotal"),
+                        asList("user_data", "LevelCount", "VideoAdsTotal", "ad_show_successed")),
+                beforeAndAfterLogin(() -> {
+                    // Reset as launch does, so both runs start from the same ad state.
+                    FruitMania_NewSdk.mRewardAd = null;
+                    FruitMania_NewSdk.sVideoADStatus = 0;
+                    FruitMania_NewSdk.sVideoADLoading = 0;
+                    FruitMania_NewSdk.UmengLevelCount(5, 1, 1);
+                    FruitMania_NewSdk.PlayVideoAD("Shop");
+                    shadowOf(Looper.getMainLooper()).idle();
+                }));
+    }
+
+    @Test
+    public void taEventsAreDroppedAgainOnceTheInstancesAreCleared() {
+        Runnable ads = () -> {
+            FruitMania_NewSdk.sendAdEvent("ad_click", "Interstitial", "Open");
+            GameApplication.sendAdEvent("ad_show_successed", "SplashAd", "open");
+        };
+        login();
+        assertEquals(asList("ad_click", "ad_show_successed"), sent(ads));
+        // Clearing both instances closes the gate for both classes, and a new login opens it again.
+        assertEquals(asList(emptyList(), asList("ad_click", "ad_show_successed")),
+                beforeAndAfterLogin(ads));
     }
 
     @Test
